Ciphertext from this utility can only be carried as upper-case hex, which doubles the size of every encrypted value. Where the text goes into a URL parameter, a stored preference or a JSON field, a more compact form is wanted. Please make it possible to encrypt a string to single-line Base64 and to decrypt such Base64 back to the plain string. Use the same key, IV and cipher mode as the hex path, so the two forms hold identical ciphertext bytes. Failures should give null, as they do today. The existing hex entry points must keep behaving exactly as they do now.

Today encryptToHex runs the platform-charset bytes of the plain text through aesEncrypt with getAesKey() and then turns the result into upper-case hex with toHex. decryptHex does the reverse: hexToBytes, aesDecrypt, then new String. Any exception in either path gives null. The only wire form is hex, at two characters per ciphertext byte. The file already imports android.util.Base64 for the IV, so a Base64 form costs no new dependency.

The encryption step itself, meaning the key lookup, aesEncrypt and the catch that turns every failure into null, is the part both text forms need. I will move that into a private encryptBytes helper that returns the raw ciphertext or null. encryptToHex will call it and keep its null check and toHex call. A new encryptToBase64 will call the same helper and encode with Base64.encodeToString using Base64.NO_WRAP. On the decrypt side, a private decryptBytes takes the ciphertext bytes and does aesDecrypt plus new String. decryptHex feeds it hexToBytes(data) inside its existing try/catch. A new decryptBase64 feeds it Base64.decode(data, Base64.NO_WRAP) inside an identical try/catch. The comment about getBytes and the platform charset moves with the call into encryptBytes, and it now names decryptBytes as the place where new String happens.

I could have copied the try blocks into the new methods instead of sharing helpers. I prefer the helpers because the hex and Base64 paths must never drift apart in key, IV or charset. That equivalence is the whole promise of the feature. I also considered a single method with a format flag, but two plainly named pairs read better at call sites and leave the existing signatures untouched. The hex methods stay public with the same names, parameters and return values, so the callers that pass text through encryptToHex and decryptHex get exactly what they get now.

I use NO_WRAP so the output is one line with no trailing newline. The default flags would insert line breaks every 76 characters, and that would break the URL and preference use cases. The flag value stays the one that getIv already decodes with. I keep standard padding and the standard alphabet rather than URL_SAFE, because switching alphabets is a separate decision and URL_SAFE output would not decode with a plain decoder elsewhere.

Edge cases follow the existing contract. A null argument to encryptToBase64 throws NullPointerException at data.getBytes inside encryptBytes, which is caught, so the result is null, just as for encryptToHex. decryptBase64 with malformed input makes Base64.decode throw IllegalArgumentException, and with null it throws inside the try; both end up as null. Input that decodes to a length that is not a multiple of the block size fails in doFinal, which is also caught. decryptHex keeps its quirks unchanged: an odd length still drops the last character, and a non-hex pair still raises NumberFormatException, which is still caught.

Take a five-character plain text such as "hello". It pads to one 16-byte block. encryptToHex gives 32 hex characters, today and afterwards, with the same value as before because the key and IV are unchanged. encryptToBase64 gives 24 characters for the same 16 bytes: 22 data characters followed by "==". Passing those 24 characters to decryptBase64 returns "hello". Passing "***" to decryptBase64 returns null.

The class header comment currently says the ciphertext travels as hex and that both entry points return null on failure. After the change that is incomplete, so I will update it to mention the Base64 pair, say that each pair undoes itself, and say that all four entry points return null on failure.

A test should pin down a few things. encryptToHex output must match what it produced before for a fixed input. For any plain text, hex-encoding the bytes decoded from encryptToBase64 must equal encryptToHex. decryptBase64(encryptToBase64(s)) must equal s for ASCII and non-ASCII strings. The Base64 output must contain no newline. Null and malformed input to the Base64 pair must yield null rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
- * ciphertext as upper-case hex. The key and the IV are rebuilt on every call by running fixed byte
- * arrays through Rc4Cipher.rc4TransformDefault. Because of this, encryptToHex and decryptHex
- * always use the same key and IV and undo each other. Both entry points catch every failure and
+ * ciphertext as upper-case hex or, through encryptToBase64 and decryptBase64, as single-line
+ * Base64. The key and the IV are rebuilt on every call by running fixed byte arrays through
+ * Rc4Cipher.rc4TransformDefault. Because of this, both pairs always use the same key and IV:
+ * encryptToHex and decryptHex undo each other, as do encryptToBase64 and decryptBase64, and the
+ * two text forms carry identical ciphertext bytes. All four entry points catch every failure and
  * return null.
  */
 package crypto;
@@ -27,18 +29,36 @@
      * @return 密文
      */
     public static String encryptToHex(String data) {
-        byte[] result = null;
-        try {
-            // Any exception from building the key or from the cipher leaves result null, so
-            // callers get null instead of an exception. getBytes uses the platform charset, which
-            // matches new String in decryptHex.
-            result = aesEncrypt(getAesKey(), data.getBytes());
-        } catch (Exception e) {
-        }
+        byte[] result = encryptBytes(data);
         if (result != null){
             return toHex(result);
         }
         return null;
+    }
+
+    /**
+     * Encrypts like encryptToHex but returns the ciphertext as Base64 without line breaks.
+     *
+     * @param data 明文
+     * @return 密文 (Base64, NO_WRAP), or null on failure
+     */
+    public static String encryptToBase64(String data) {
+        byte[] result = encryptBytes(data);
+        if (result != null){
+            return Base64.encodeToString(result, Base64.NO_WRAP);
+        }
+        return null;
+    }
+
+    private static byte[] encryptBytes(String data) {
+        try {
+            // Any exception from building the key or from the cipher gives null, so callers get
+            // null instead of an exception. getBytes uses the platform charset, which matches
+            // new String in decryptBytes.
+            return aesEncrypt(getAesKey(), data.getBytes());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String toHex(byte[] data) {
@@ -91,11 +111,27 @@
 
     public static String decryptHex(String data) {
         try {
-            byte[] bytes = aesDecrypt(getAesKey(), hexToBytes(data));
-            return new String(bytes);
+            return decryptBytes(hexToBytes(data));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decrypts Base64 ciphertext produced by encryptToBase64. Malformed Base64 or ciphertext
+     * gives null.
+     */
+    public static String decryptBase64(String data) {
+        try {
+            return decryptBytes(Base64.decode(data, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String decryptBytes(byte[] cipherBytes) throws Exception {
+        byte[] bytes = aesDecrypt(getAesKey(), cipherBytes);
+        return new String(bytes);
     }
 
     public static byte[] getIv() {
